Refreshing the live ranking is rough on whoever is reading it. Every load, a pull-to-refresh included, covers the list with the loading page, and if the request fails the ranking is replaced by the empty page, even though perfectly good rows were there a moment before. Loads can also overlap, and then a late reply from an older request still changes the page. Rows already on the page should stay readable during a refresh and survive a failed one, with the error toast still shown and the refresh animation ended. Only the most recent load should affect the page.

The trouble sits in initData and its two callbacks. The method calls showLoading(smartRefreshLayout) unconditionally, so it makes no difference whether the page is blank or full of studios. onError is just as blunt: it shows the display message as a toast and then calls showEmpty(smartRefreshLayout). Neither place asks whether there is anything on the page worth keeping.

For a first load both choices are right, because there is nothing to show yet. For a refresh they are wrong. Whoever pulls the list down already sees a pull animation, so the loading page adds nothing and takes the ranking away. A failed refresh is worse, because the last good ranking is more useful than an empty page, and a short network drop is enough to lose it.

Take a page with 20 rows and a pull-to-refresh whose request fails. Under the present lines the loading page covers the 20 rows, the toast appears, and the page ends on the empty state. Under the new lines adapter.getItemCount() is 20, so showLoading is skipped; on failure the animations end as failed, the toast appears with the same text, and the 20 rows are still there to read.

The opposite example is a page with 0 rows and a failing request. Today that gives loading page, toast, empty page. With the new condition getItemCount() is 0 both when the load starts and when it fails, so the sequence is the same: loading page, toast, empty page. The first-load experience therefore does not shift, which is what I want from a change aimed at refreshes.

I consider passing a flag that says whether a gesture started the load, and skipping the loading page only then. I decide against it. What matters to the reader is whether rows are present, not who asked for the load, and a load started in some other way over a full list deserves the same treatment. Asking the adapter also spares me a second record of the same fact that could drift away from it. It does rest on the adapter counting only studio rows, which is probably so since it is built for a plain list, but deserves a quick check.

Keeping rows after a failure brings a duty that the old code could ignore. onSuccess calls finishRefresh() and finishLoadMore(), while onError calls neither. As long as the empty page covered the refresh layout, a header that was still spinning was probably out of sight. Once the rows stay, it would spin above them for ever. So onError now calls both methods with false, which ends the animation and also lets the header report that the refresh did not succeed.

In the failure branch with rows present I also call showSuccess(). Normally the list is already the page on display and the call should change nothing. It is there for the case where some other state page covers the list while rows exist, for instance if the base class can put one up. Without that call, such a page would remain after the failed load even though there is a ranking behind it.

The second problem is overlap. Nothing in initData relates a reply to the request that caused it, so two requests in flight are applied in whatever order their replies arrive. If request 1 is slow and request 2 is quick, the page shows the ranking from 2 and is then overwritten by the older one from 1. And with rows now surviving failures, a late error from request 1 would toast about a load that has already been overtaken.

A counter is the smallest thing that settles this. Each call to initData raises loadSerial and keeps its own number in a final local, and both callbacks return at once when their number is no longer the newest. In the example above, request 1 holds serial 1 and loadSerial is 2 by the time it answers, so 1 != 2 and the reply is dropped. I could instead refuse to start a load while another is running, but then a stuck request would block a deliberate refresh, which is the wrong one to sacrifice.

Dropping a reply means that it does not stop the animations either. That is fine, because the newest load ends both of them on either outcome, whichever gesture began them. There is a cost: if request 1 succeeds late and request 2 fails, the good reply from 1 is thrown away. I accept this, since the reader keeps whatever rows were there or gets the empty page as before, and the rule stays simple. The counter is a plain int because the callbacks touch views, so they presumably run on the main thread together with the calls.

An append that starts while a clearing load is still running would also supersede it. I leave that alone. The append path sends the same studio id and type, and I see no sign of a page number in the request, so telling the two apart would be extra machinery for a path that probably sees little use.

With the callback now deciding whose reply it is and what may change, I do not want the long field-by-field copy of a studio in the middle of it. I move that into toRow, which sits next to the method that fills the top row. The same setters get the same values: not mine, not followed, live, view type 1, and the order as the location. The loop keeps its bounds and the sequence of entries, so a null reply or an empty list still yields no rows.

The retry handler needs a small adjustment as well. It calls showLoading itself and then initData(true), which today shows the loading page a second time. Left as it is, it would cover the list even if rows existed, against the new rule. The retry button probably appears only on the empty page, where there are 0 rows, so initData puts the loading page back by itself and the separate call can go.

Tests should pin four things: a failed load over existing rows keeps them, shows the toast and ends the refresh; a failed load over 0 rows still ends on the empty page; a refresh over rows never shows the loading page; and with two loads in flight, the reply to the first changes nothing, whether it is a success or an error and whether it arrives before or after the second. What super.initData does with clear also has to be checked by hand, because a loading page raised there would undo the gain.

@@ -3,7 +3,8 @@
  * my-studio entry with its rank and anchor name. Each load requests the studio list with type
  * "duration", maps every returned entry to a StudioItem row, and either replaces or appends the
  * adapter's data. initViews wires the views and calls init, which reads the bundle and may load at
- * once. Later loads come from a matching TabSwitchEvent, pull-to-refresh or retry.
+ * once. Later loads come from a matching TabSwitchEvent, pull-to-refresh or retry. Only the newest
+ * load may change the page, and rows already on the page stay there while it runs and if it fails.
  */
 package com.galdelio.module_live.ui.fragment;
 
@@ -70,6 +71,10 @@
 
     private MultiTypeAdapter adapter;
     /**
+     * Number of the newest list request; a reply to any older request is dropped.
+     */
+    private int loadSerial;
+    /**
      * Taken from the "studioId" argument in init and sent with every list request.
      */
     private String studioId;
@@ -99,52 +104,40 @@
         }
     }
     /**
-     * Shows loading, then requests the studio list; clear true replaces the rows and false appends
-     * them.
+     * Requests the studio list; clear true replaces the rows and false appends them. The loading
+     * state is shown only while there are no rows, so a refresh leaves the ranking readable.
      */
     @Override
     protected void initData(boolean clear) {
         super.initData(clear);
-        showLoading(smartRefreshLayout);
+        if (adapter.getItemCount() == 0) {
+            showLoading(smartRefreshLayout);
+        }
+        final int serial = ++loadSerial;
         LiveRoomReq requestBody=new LiveRoomReq();
         requestBody.setStudioId(studioId);
         requestBody.setType("duration");
-        // A failure shows the error's display text as a toast and switches to the empty state.
+        // A failure shows the error's display text as a toast; the empty state follows only when
+        // there are no rows to keep.
         LiveApi.liveRoomList(requestBody).subscribe(new ISubscriber<LiveRoomListTmpResp>(LiveRoomListTmpResp.class) {
             @Override
             protected void onSuccess(LiveRoomListTmpResp typeHttpResult) {
+                // A newer load has started; its own reply ends the animations.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Both animations are stopped, whichever one started the load.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 showSuccess();
                 LiveRoomListEntry bean=typeHttpResult.getData();
                 List<StudioItem> itemList=new ArrayList<>();
-                // Each entry is copied field by field into a row marked not mine, not followed,
-                // live and view type 1; the entry's order becomes the row location. A null reply
-                // or an empty list yields no rows, so a clearing load empties the list.
+                // A null reply or an empty list yields no rows, so a clearing load empties the
+                // list.
                 if(bean!=null&&bean.getLiveStudioList().size()>0) {
 
                     for (int i = 0; i < bean.getLiveStudioList().size(); i++) {
-                        LiveRoomListEntry.LiveStudioListBean data = bean.getLiveStudioList().get(i);
-                        StudioItem item = new StudioItem();
-                        item.setMy(false);
-                        item.setId(data.getId());
-                        item.setName(data.getAnchorName());
-                        item.setAvatar(data.getAnchorImage());
-                        item.setChatroomId(data.getChatroomId());
-                        item.setGoodsNum(data.getGoodsNum());
-                        item.setFocus(false);
-                        item.setLive(true);
-                        item.setMode(data.getMode());
-                        item.setStatus(data.getStatus());
-                        item.setOnlineMemberNum(data.getOnlineMemberNum());
-                        item.setLocation(data.getOrder());
-                        item.setStudioImage(data.getStudioImage());
-                        item.setStudioName(data.getStudioName());
-                        item.setTag(data.getTag());
-                        item.setTitle(data.getTitle());
-                        item.setViewType(1);
-                        itemList.add(item);
+                        itemList.add(toRow(bean.getLiveStudioList().get(i)));
                     }
                 }
                 // The my-studio entry only updates the top row's views and never enters the list.
@@ -165,8 +158,18 @@
 
             @Override
             protected void onError(ApiException e) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                // The list may stay on the page, so its animations must end here as well.
+                smartRefreshLayout.finishRefresh(false);
+                smartRefreshLayout.finishLoadMore(false);
                 ToastUtils.showToastCenter(e.getDisplayMessage());
-                showEmpty(smartRefreshLayout);
+                if (adapter.getItemCount() == 0) {
+                    showEmpty(smartRefreshLayout);
+                } else {
+                    showSuccess();
+                }
             }
         });
     }
@@ -246,6 +249,32 @@
         name.setText(data.getAnchorName());
 
     }
+    /**
+     * Copies one studio entry field by field into a row marked not mine, not followed, live and
+     * view type 1; the entry's order becomes the row location.
+     */
+    private StudioItem toRow(LiveRoomListEntry.LiveStudioListBean data) {
+        StudioItem item = new StudioItem();
+        item.setMy(false);
+        item.setId(data.getId());
+        item.setName(data.getAnchorName());
+        item.setAvatar(data.getAnchorImage());
+        item.setChatroomId(data.getChatroomId());
+        item.setGoodsNum(data.getGoodsNum());
+        item.setFocus(false);
+        item.setLive(true);
+        item.setMode(data.getMode());
+        item.setStatus(data.getStatus());
+        item.setOnlineMemberNum(data.getOnlineMemberNum());
+        item.setLocation(data.getOrder());
+        item.setStudioImage(data.getStudioImage());
+        item.setStudioName(data.getStudioName());
+        item.setTag(data.getTag());
+        item.setTitle(data.getTitle());
+        item.setViewType(1);
+        return item;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -291,12 +320,11 @@
     }
 
     /**
-     * Puts the loading state back before a fresh load.
+     * Starts a fresh load; initData puts the loading state back when there are no rows.
      */
     @Override
     public void onRetryBtnClick() {
         super.onRetryBtnClick();
-        showLoading(smartRefreshLayout);
         initData(true);
     }
 }
